A social network login crashes when the server sends back something unusable. An empty body, or the bare literal null, parses to no object. The shared error check then probably fails with a NullPointerException. A reply with no error but also no "result" object quietly hands null to the login screen, which has no session to work with.

Both cases should fail as a clear parse error that names this endpoint. Real server errors, such as a not-activated account, must keep coming out exactly as they do now.

Right now parseResponse hands the Reader straight to Gson and assumes the outcome is a LoginResult. It passes that object to LoginRequest's checkForExeptions and then returns result.getResult(). Nothing in between looks at what Gson produced. Gson's fromJson for a Reader returns null when the document is empty or holds only whitespace, and it does the same for the literal null. So the error check is probably the first place to meet the null, and it dereferences it. If the check somehow got past that, result.getResult() would throw anyway. The user gets an unexplained NullPointerException from deep inside a login.

The second gap is quieter. Take a body like {"result":null,"error":null}. It parses into a LoginResult whose getResult() is null and whose error is empty. The borrowed check probably treats a missing error as success, so the method returns null to the caller as a valid login. The login screen then holds a "successful" result with no auth token and no profile. Any failure happens later and further from the cause.

I want both shapes rejected inside parseResponse, where the reply is still in hand and the endpoint is known.

For the exception type I'm choosing Gson's JsonParseException rather than ServerException. I don't know which constructors ServerException offers, and I won't guess. There is also a stronger reason. A malformed body already throws JsonSyntaxException from fromJson, and that is a subclass of JsonParseException. Whatever path BaseRequest has for broken JSON will probably handle these two new cases the same way, and that path still has to be checked. An empty or resultless reply really is "a reply we can't parse into a login", so the same family fits. The import of JsonParseException is the only new dependency, and it comes from a library the file already uses.

I also considered putting the null handling inside LoginRequest.checkForExeptions. That would change the password login path too, and this class borrows that check only so errors look the same on both paths. Returning null and leaving it to callers is what happens now, and it is the problem. So the guards stay local to this request.

Order matters for the existing behaviour. The empty-body check comes before the borrowed error check, because the borrowed check cannot cope with null. The missing-result check comes after it. A reply that carries a real error, such as code 15 for an account that isn't activated, must still produce NotActivateException and not my new parse error. Once the error check has passed, a missing result is the only remaining way for the reply to be useless. I'll put that second check in a small private static helper, requireResult, so parseResponse still reads as parse, check errors, return. The helper only calls getResult(), which the file already uses.

The messages should name the endpoint so a failure can be traced to this login path. The constructor passes the literal "auth/social_network_authenticate" to super, so I'll lift it into a private static final PATH. The constructor will pass PATH, which is the same string. What gets sent to the server does not change, and neither does the parcel layout. writeToParcel and readFromParcel are untouched.

Two examples show the difference. With an empty Reader, fromJson returns null today, and the next line probably throws a NullPointerException from inside LoginRequest. With the new lines, parseResponse throws JsonParseException with the message "Empty reply from auth/social_network_authenticate", and LoginRequest is never built. With {"result":null,"error":null}, today the method returns null to the login screen. With the new lines, the error check passes as before and requireResult throws JsonParseException with "Reply from auth/social_network_authenticate carries no login result".

The mock reply contains a full result object, so mock runs are unaffected and both login paths still give identical mock results. The class header comment says what the method returns and how errors surface. I'll add a sentence to it about the new parse failures so it stays accurate. The existing comment about the null login name and password is still true and stays.

A test should feed parseResponse an empty Reader, a whitespace-only Reader and the text null, and expect JsonParseException each time. It should feed a reply with a null result and no error, and expect JsonParseException with the "no login result" message. It should feed a reply with error code 15 and a null result, and expect NotActivateException, which pins the ordering. Finally, the mock text must still parse into a non-null result.

@@ -3,7 +3,9 @@
  * SocialNetworkAuthenticate built from a SocialNetwork and the device id. It returns the same
  * LoginResult.Result type as the password login. parseResponse borrows LoginRequest's error check,
  * so errors from both login paths come out the same way, including NotActivateException. The
- * SocialNetwork is parceled as a nested Parcelable, followed by the udid.
+ * SocialNetwork is parceled as a nested Parcelable, followed by the udid. A reply that is empty,
+ * or that carries neither an error nor a login result, is rejected with a JsonParseException
+ * naming this endpoint instead of failing later on a null.
  */
 package com.norviro.freefly881.lib.net.requests.auth;
 
@@ -16,10 +18,17 @@
 import com.norviro.freefly881.lib.net.BaseRequest;
 import com.norviro.freefly881.lib.net.ServerException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Reader;
 
 public class SocialNetworkAuthenticateRequest extends BaseRequest<LoginResult.Result> {
+    /**
+     * Endpoint path. It is also quoted in the messages thrown when the reply cannot be used, so a
+     * failure can be traced back to this login path.
+     */
+    private static final String PATH = "auth/social_network_authenticate";
+
     /**
      * network is kept as a Parcelable object, not as separate fields, so it is parceled in one
      * step.
@@ -28,7 +37,7 @@
     private String udid;
 
     public SocialNetworkAuthenticateRequest(SocialNetwork network, String udid) {
-        super("auth/social_network_authenticate");
+        super(PATH);
         this.network = network;
         this.udid = udid;
     }
@@ -49,12 +58,17 @@
     protected LoginResult.Result parseResponse(Reader response) throws ServerException {
         Gson gson = new Gson();
         LoginResult result = gson.fromJson(response, LoginResult.class);
+        // An empty body, or the literal null, parses to no object at all. Stop here with a parse
+        // error rather than letting the borrowed check fail on a null result.
+        if (result == null) {
+            throw new JsonParseException("Empty reply from " + PATH);
+        }
         // LoginRequest's check, so an account not activated yet (code 15) gives a
         // NotActivateException here too.
         new LoginRequest(null, null, udid).checkForExeptions(result);
         // The borrowed check reads only the parsed result. The null login name and password given
         // to the temporary LoginRequest therefore have no effect on it.
-        return result.getResult();
+        return requireResult(result);
     }
 
     @Override
@@ -91,4 +105,17 @@
         network = parcel.readParcelable(SocialNetwork.class.getClassLoader());
         udid = parcel.readString();
     }
+
+    /**
+     * Returns the login result of a reply that has already passed the error check. Such a reply
+     * without a result carries no session to log in with, so it is rejected here instead of
+     * handing null to the caller as if the login had succeeded.
+     */
+    private static LoginResult.Result requireResult(LoginResult result) {
+        LoginResult.Result loginResult = result.getResult();
+        if (loginResult == null) {
+            throw new JsonParseException("Reply from " + PATH + " carries no login result");
+        }
+        return loginResult;
+    }
 }
